The work home screen's presenter base gives its subclasses no common way to record a failed model call, so a log cannot show which request broke. Give presenters a ready-made error handler for their subscriptions that logs the call's name with the full exception.

The Presenter class in this contract declares abstract operations such as init and refresh, and it sits on top of a model whose calls, getCheckClockIn among them, return an Observable. An Observable can end in an error, yet nothing at the top of Presenter helps a subclass record that. Each subclass has to invent its own error consumer or go without one. A bare network exception also rarely says which model call it came from, and that is the first thing to know when a home screen loads only partly.

I want the helper in Presenter because that class can carry a body that subclasses inherit. A new abstract method there would break every concrete presenter, and a new method on IModel would break WorkModel, which implements that interface. Returning a Consumer of Throwable suits the Rx style already in use, since it can go straight into subscribe beside the success consumer. I use java.util.logging so the logging needs nothing beyond the standard library, and an anonymous class so the code does not assume lambda support in the build.

Take getCheckClockIn failing with a SocketTimeoutException. Today the contract contributes no log record at all. With the helper given "getCheckClockIn", the record is a WARNING reading "Work model call failed: getCheckClockIn" with the exception attached, so the stack trace survives. For "checkTop" only the name at the end differs. Nothing is logged until a presenter passes the helper to a subscription, so the concrete presenter, probably WorkPresenter, still has to adopt it call by call.

Two limits matter. The consumer only logs, so a presenter that must also end a refresh or update the view on failure has to do that itself, and the comment should say so. A server refusal that arrives inside a normal BaseResp is not an Rx error and will not reach it. A test should subscribe to an Observable that emits an error, attach a log handler, and check the level, the call name and that the same throwable is recorded.

@@ -15,6 +15,8 @@
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -68,6 +70,21 @@
 
     abstract class Presenter extends BasePresenter<IModel, IView> {
 
+        private static final Logger LOGGER = Logger.getLogger(WorkContract.class.getName());
+
+        /**
+         * Error consumer to pass to subscribe beside the success consumer. It only logs the
+         * failure with the name of the model call, e.g. "checkTop"; the view is not updated.
+         */
+        protected Consumer<Throwable> logFailure(final String modelCall) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Work model call failed: " + modelCall, error);
+                }
+            };
+        }
+
         public abstract void init();
 
         public abstract void refresh();
